The 擅长业务 picker always allows four picks. The number is fixed in the click check, the toast and the title-bar counter, so a screen that needs fewer or more business areas cannot reuse the picker. Let the caller pass an optional Int extra named "maxCount" that sets how many areas can be picked by tapping. The counter and the toast must show that limit. Without the extra, or with a value below 1, the limit, counter and toast text stay as they are today. Earlier picks passed in "ids" are still all preselected, even when they exceed the limit.

The picker's limit exists only as literals. The click handler compares `selsectDatas.size>=4`, the toast spells out 四, and the title-bar text ends in `/4` in three places: once in `initView`, once after preselection and once after each tap. Nothing connects these literals, and the only extra that `initView` reads from the bundle is `ids`. A caller therefore has no way to ask for two areas or six, and anyone who changed the number by hand would have to find every copy.

The caller already configures this screen through intent extras, so a second extra next to `ids` is the natural place for the limit. I read an Int called `maxCount` with `getInt` and a default of 4, and store it in a property of the same name. A constructor argument is not an option for an activity that the system instantiates. A subclass for each limit would be far too heavy for one number.

The main constraint is that existing callers see no difference. `LawyerSettledActivity` starts this screen with a bundle and request code 101, and that call needs no change. I assume that its bundle does not already carry something under `maxCount`; this is probably so, but it is worth checking. With the key absent, `getInt` returns `DEFAULT_MAX_COUNT`, which is 4, and the comparison in the click handler is the same as before.

A limit of 0 or less makes no sense here, because the user could never add anything by tapping. I accept the extra only when it is greater than 0 and otherwise leave the property at its default. Falling back is gentler than throwing, and it gives the toast code a guarantee that the limit is at least 1. The property's setter is private, so no other class can bypass that check after `initView` has run.

The counter needs some care with ordering. At present `initView` writes the literal 确认(0/4) before it looks at the extras, so simply substituting the property at that point would show 4 even when the caller asked for 2. I write the first text at the end of `initView` instead, once the bundle has been read. At that moment the screen has loaded nothing, so the count is 0. The text view is styled before the text is set, which is harmless, because the later updates already set the text after that styling.

All three counter writes have the same shape, so I put them in one helper, `updateCounter`, which prints `selsectDatas.size` and `maxCount`. Leaving three templates in place and replacing the 4 in each would also work, but it would keep the duplication that makes the limit awkward to change now. The helper is private and is called from the inner adapter as well, which can reach the members of the outer activity.

The toast is the least obvious part, because it writes the limit as the numeral 四 rather than as the digit 4. Interpolating the number directly would change the default message to one with a digit in it, and today's wording should stay. I therefore look the numeral up in a short string for limits from 1 to 10 and use digits above that. The second entry is 两 rather than 二, since that is the correct form before 个. A limit of 4 still gives 最多选择四个擅长业务, and a limit of 12 gives 最多选择12个擅长业务.

Take a caller that passes `maxCount` as 2 and no earlier picks. Under the present lines the extra is ignored: the counter starts at 确认(0/4), and a third tap on a new row is accepted and shows 确认(3/4). Under the new lines the counter starts at 确认(0/2), and after two picks it reads 确认(2/2). A third new row then only produces 最多选择两个擅长业务. Tapping a picked row still removes it and brings the counter to 确认(1/2).

Preselection is deliberately not trimmed. Today five matching ids give 确认(5/4), and the check only stops further additions. If I cut the list to the limit, earlier picks would disappear without the user doing anything, and callers that rely on the default would also get a different result. With a limit of 2 and three matching ids, the counter shows 确认(3/2), and the user has to remove two picks before a new one can be added. The comment on the property says this, so that a caller does not expect trimming.

A test should pin down the default first: no extra gives 确认(0/4), and a fifth tap is refused with the current toast text. It should then cover a limit of 2, a limit above 4 where a fifth pick is accepted, and the values 0 and -1, which both behave as 4. A case with more matching ids than the limit should confirm that all of them stay selected. Limits of 10 and 11 are worth checking in the toast, because that is where the numeral gives way to digits.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to four business areas from a server-provided list and returns the picks
- * to the caller. initView reads a comma-separated "ids" string of earlier picks. initData installs
+ * Lets the user pick business areas from a server-provided list, four at most unless the caller
+ * sets another limit, and returns the picks to the caller. initView reads a comma-separated "ids"
+ * string of earlier picks and an optional Int "maxCount" with the limit. initData installs
  * the adapter and loads the list, and the load marks the items whose id appears in ids and seeds
  * selsectDatas with them. Tapping a row in ListAdapter flips that item's isSelect flag, adds it to
  * or removes it from selsectDatas, and updates the title-bar counter. The confirm button returns
@@ -42,14 +43,23 @@
      * is "3" or "7"; an empty string means nothing is preselected.
      */
     var ids=""
+    /**
+     * Most items that can be picked by tapping. The caller may set it with an Int extra named
+     * "maxCount"; without that extra, or with a value below 1, it is DEFAULT_MAX_COUNT. It does
+     * not trim the preselection, so ids may mark more items than this.
+     */
+    var maxCount=DEFAULT_MAX_COUNT
+        private set
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT=4
+    }
+
     lateinit var adapter:ListAdapter
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layout_title,true)
         viewBinding.titleBar.setTitle("擅长业务")
         viewBinding.titleBar.setRightLayoutVisibility2(View.VISIBLE)
-        // The counter shows selsectDatas.size (the preselected ones too) out of the cap of four
-        // enforced in the adapter click handler.
-        viewBinding.titleBar.setRightTxt("确认(0/4)")
         val padding = DisplayUtil.dip2px(this, 10f)
         val padding2 = DisplayUtil.dip2px(this, 7f)
         viewBinding.titleBar.textView.setBackgroundResource(R.drawable.shape_round_bg_blue_25dp)
@@ -59,7 +69,31 @@
         val bundle=intent?.extras
         if (bundle!=null){
             ids=bundle.getString("ids","")
-        }
+            val max=bundle.getInt("maxCount",DEFAULT_MAX_COUNT)
+            if (max>0){
+                maxCount=max
+            }
+        }
+        // Written after the extras are read, so the first text already shows the caller's limit.
+        updateCounter()
+    }
+
+    /**
+     * Shows selsectDatas.size (the preselected ones too) out of maxCount, the cap enforced in the
+     * adapter click handler.
+     */
+    private fun updateCounter(){
+        viewBinding.titleBar.setRightTxt("确认(${selsectDatas.size}/$maxCount)")
+    }
+
+    /**
+     * Toast text for a full selection. Limits up to ten are written as Chinese numerals, so the
+     * default reads "四个"; larger limits are written as digits.
+     */
+    private fun limitMessage():String{
+        val numerals="一两三四五六七八九十"
+        val count=if (maxCount<=numerals.length) numerals[maxCount-1].toString() else maxCount.toString()
+        return "最多选择${count}个擅长业务"
     }
 
     override fun initData() {
@@ -114,8 +148,8 @@
                                 }
                             }
                             // The counter is updated here only when ids is non-empty; otherwise
-                            // the text set in initView stays at 0/4.
-                            viewBinding.titleBar.setRightTxt("确认(${selsectDatas.size}/4)")
+                            // the text set in initView stays, with a count of 0.
+                            updateCounter()
                         }
                         // A full refresh, so every row redraws with the isSelect flags set above.
                         adapter.notifyDataSetChanged()
@@ -144,11 +178,11 @@
             layout?.setOnClickListener(object : IClickListener {
                 override fun onClickView(view: View?) {
                     bean?.let {
-                        // Adding is blocked once four are picked, but removing is always allowed.
-                        // With four selected, tapping a fifth row only shows a toast, while
-                        // tapping a picked row drops the count to three.
-                        if (!it.isSelect&&selsectDatas.size>=4){
-                            ToastUtils.showToast("最多选择四个擅长业务")
+                        // Adding is blocked once maxCount are picked, but removing is always
+                        // allowed. With a limit of four and four selected, tapping a fifth row
+                        // only shows a toast, while tapping a picked row drops the count to three.
+                        if (!it.isSelect&&selsectDatas.size>=maxCount){
+                            ToastUtils.showToast(limitMessage())
                             return
                         }
                         it.isSelect=!it.isSelect
@@ -159,7 +193,7 @@
                         }else{
                             selsectDatas.remove(it)
                         }
-                        viewBinding.titleBar.setRightTxt("确认(${selsectDatas.size}/4)")
+                        updateCounter()
                     }
                 }
             })
